Date and time columns in the exported tax report always get the Excel format "yyyy-MM-dd". Callers cannot choose another pattern, such as one that keeps the time or matches a filing convention. Callers should be able to pass an optional date format. When none is given, the export should behave as it does today.

Today `setStyleInfo` gives the fixed base format "yyyy-MM-dd" to every column whose dynamic property is a `DateTimeProp` or a `TimeProp`. `generate` already takes everything it needs from the `param` map ("name", "template", "DTO", "nameMap"). Even so, the date pattern is the one presentation choice hard-coded deep in a private helper. A caller cannot show a time-of-day, use a slash-separated pattern, or match a template's own convention without changing this class.

The natural fit is one more optional entry in the same `param` map, read once at the top of `generate` next to the other entries. The value is then passed into `setStyleInfo` as a third argument. I considered keeping it in an instance field. The generator may well be reused, though, and a field would carry state from one call into the next. A parameter keeps the helper pure. I also considered putting the format into "nameMap", but that map is about the file name, not cell styling, so a top-level "dateFormat" key reads better.

A missing, null or blank "dateFormat" falls back to "yyyy-MM-dd". Every existing caller that never sets the key therefore gets exactly the formats it gets now. A non-String value still fails with a cast error, the same way the other entries are cast without checks. Decimal columns are not affected. The comments near the call site and on the helper need to say that the date format is now configurable. A test should pin down three cases: no "dateFormat" gives "yyyy-MM-dd" on a `DateTimeProp` column, a value such as "yyyy/MM/dd HH:mm" is set on that column, and a blank value " " falls back to the default.

For example, take a template entry whose key maps to a `DateTimeProp`. Today its `HeadCellInfo` always receives "yyyy-MM-dd". With the change, a param map with no "dateFormat" still yields "yyyy-MM-dd". A map holding "dateFormat" = "yyyy/MM/dd HH:mm" yields "yyyy/MM/dd HH:mm" for that column. A `DecimalProp` column with scale 2 keeps "0.00" and "DOUBLE" in both cases.

@@ -37,6 +37,12 @@
 		// a null check on the DTO itself.
 		TaxReportExportDTO taxReportExportDTO = (TaxReportExportDTO) param.get("DTO");
 		Map<String, Object> nameMap = (Map<String, Object>) param.get("nameMap");
+		// The optional "dateFormat" entry sets the Excel format of date and time columns. A missing
+		// or blank value keeps the default "yyyy-MM-dd".
+		String dateFormat = (String) param.get("dateFormat");
+		if (dateFormat == null || dateFormat.trim().isEmpty()) {
+			dateFormat = "yyyy-MM-dd";
+		}
 		String fileName = getFullFileName(taxUnitName, nameMap);
 
 		WorkbookInfo workbookInfo = new WorkbookInfo();
@@ -91,7 +97,7 @@
 				// The lookup uses the key after substitution, so columns keyed by a tax item id
 				// need that id as the map key.
 				DynamicProperty dynProperty = taxReportExportDTO.getDynamicPropertyMap().get(fieldKey);
-				setStyleInfo(cellInfo, dynProperty);
+				setStyleInfo(cellInfo, dynProperty, dateFormat);
 			}
 			headCellBar.addHeadCellInfos(cellInfo);
 		}
@@ -109,13 +115,14 @@
 	 *
 	 * @param cellInfo    excel 列信息
 	 * @param dynProperty 属性
+	 * @param dateFormat  日期、时间列的格式
 	 */
-	private void setStyleInfo(HeadCellInfo cellInfo, DynamicProperty dynProperty) {
+	private void setStyleInfo(HeadCellInfo cellInfo, DynamicProperty dynProperty, String dateFormat) {
 		if (dynProperty == null) {
 			return;
 		}
 		if (dynProperty instanceof DateTimeProp || dynProperty instanceof TimeProp) {
-			cellInfo.setBaseFormat("yyyy-MM-dd");
+			cellInfo.setBaseFormat(dateFormat);
 		} else if (dynProperty instanceof DecimalProp) {
 			int scale = ((DecimalProp) dynProperty).getScale();
 			String styleStr = "0";
